A finger that rests inside the bounds for several seconds and then lifts still counts as a tap and runs onFinish. A press held for the platform's long-press timeout should stop counting as a tap: flagState should drop at that moment, and the later lift should not run onFinish. This keeps long holds from triggering the tap action by accident.

Once the first down arms flagState, three conditions in the loop can disarm it: the change is consumed, the event carries more than one pointer, or the finger moves farther than touchSlop from picked.position. Time plays no part. A user who presses inside the bounds, hesitates and lifts therefore still has an armed gesture, and the class comment says that onFinish.value runs when the finger lifts. A long hold usually means something other than a tap, so I want it to stop qualifying at viewConfiguration.longPressTimeoutMillis, which comes from the same object that already supplies touchSlop.

Comparing uptimeMillis when an event arrives would stop the callback, but it would not be enough for flagState. A finger that rests without moving may produce no events, so flagState would stay true until the lift. I therefore put the wait itself under withTimeoutOrNull, which AwaitPointerEventScope provides. I also keep the uptime comparison, because a lift stamped at or after the limit could be delivered before the timer fires. The time left is always measured from picked, so small moves within the slop do not extend it. When the wait expires, the loop disarms flagState and keeps tracking without a timer, so the same gesture still ends through the existing exits.

Suppose longPressTimeoutMillis is 500, the down is at uptime 1000 and the finger does not move. With a lift at 3000, flagState is still true today when the lift arrives, so it counts as a tap. With the limit, flagState turns false about 500 ms after the down, and the lift finds it disarmed. With a lift at 1120, 380 ms remain, so the gesture stays armed as it does now.

I take the limit from viewConfiguration and not from a new constructor parameter, because PointerDragHandler constructs the class from Java with six arguments, and that call has to keep compiling. Tests should pin down a short tap, a motionless hold where flagState drops before the lift, a hold with small moves that does not gain extra time, and a lift exactly at the limit, which is not a tap.

@@ -1,6 +1,7 @@
 /*
  * Recognizes a single-finger tap inside the bounds held in metricProvider and runs onFinish.value
- * when the finger lifts. invoke reads events on the Initial pass, before child handlers see them.
+ * when the finger lifts before the long-press timeout. invoke reads events on the Initial pass,
+ * before child handlers see them.
  * It arms flagState on the first down and disarms it once the gesture stops looking like a tap,
  * and flagState ends false on every exit.
  */
@@ -27,14 +28,28 @@
             // a tap only counts when it starts unconsumed inside the bounds
             flagState.value = enabled && threshold != null && !picked.isConsumed && metricProvider.value.contains(picked.position)
             loadingState.value = false
+            // Time left before the press counts as a long press, measured from the first down.
+            var remaining = viewConfiguration.longPressTimeoutMillis
             try {
                 while (true) {
-                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    // Only an armed gesture is timed. A finger that rests without moving may send
+                    // no events, so the wait itself has to run out.
+                    val event = if (flagState.value) {
+                        withTimeoutOrNull(remaining) { awaitPointerEvent(PointerEventPass.Initial) }
+                    } else {
+                        awaitPointerEvent(PointerEventPass.Initial)
+                    }
+                    if (event == null) {
+                        // held too long: disarm, but keep tracking until the gesture ends
+                        flagState.value = false
+                        continue
+                    }
                     // Tracking ends without a callback when an event no longer carries the first
                     // pointer's id.
                     val session = event.changes.firstOrNull { it.id == picked.id } ?: break
-                    // consumed, multi-touch or moved beyond touch slop: no longer a tap
-                    if (session.isConsumed || event.changes.size != 1 || (session.position - picked.position).getDistance() > viewConfiguration.touchSlop) {
+                    remaining = viewConfiguration.longPressTimeoutMillis - (session.uptimeMillis - picked.uptimeMillis)
+                    // consumed, multi-touch, moved beyond touch slop or held too long: no longer a tap
+                    if (session.isConsumed || event.changes.size != 1 || (session.position - picked.position).getDistance() > viewConfiguration.touchSlop || remaining <= 0) {
                         flagState.value = false
                     }
                     if (!session.pressed) {
